When a distribution order checkout goes wrong, nothing reaches logcat. Failed requests to reload or submit the order are swallowed silently. A rejected submit or reload leaves only a toast. A checkout with no selected address or payment method leaves no trace of what the server sent. The JSON actually submitted is never recorded.

I want enough diagnostics on this screen to tell from logcat:
- what each checkout contained,
- why submission was blocked or rejected,
- what body was sent.

Nothing the user sees or the server receives should change.

The screen has two network paths, and both have empty `onFailing` bodies. One is the `goMedic` reload inside `showData`; the other is the `medicDone` submit behind `btn_to_pay`. If either request fails at the transport level, the activity does nothing visible of its own and writes nothing. When the server answers with a status other than 1, the reload path calls `failed`, which toasts the message and finishes the activity. The submit path only toasts `response.getInfo()`. In every one of these cases the only evidence is a toast, which is gone a few seconds later.

The checkout contents are just as opaque. `getData` and `showData` feed the same render helpers, and several of them quietly degrade on unexpected input.

`initOrderPay` writes `tvPayWay` only for an entry whose selected flag is 1. If none matches, the text keeps whatever it had, probably the "请选择" placeholder that the submit check compares against.

`initOrderAddress` hides `rlAddress` and shows `tvAddAddress` when no consignee is selected.

`initOrderRemark` calls `goods_list.get(0)`, so an empty goods list throws.

Nothing records which of these situations the server's data produced. When someone reports "I can't submit", the code offers no way to tell whether there was:
- no address,
- no selected payment,
- a server rejection,
- a network failure.

I want one consistent log tag for the screen, declared next to the other fields, with `android.util.Log` imported. Log is the platform's own facility, so it adds no dependency. The file has no logger today, so there is no existing convention to follow beyond plain platform logging.

For the checkout itself I want one summary line each time a checkout arrives, from either path. I put this in a small helper that both `getData` and the `showData` success callback call first, with a source label. It logs:
- the status,
- the distribution id,
- the sizes of the consignee, goods, payment, order label and supplier label lists.

One helper keeps the two entry points reporting the same fields. The alternative, sprinkling separate lines through each helper, would duplicate the work and still miss the case where rendering throws part-way through.

The helper must not change how the screen fails. It therefore dereferences nothing that the render code would not. A missing list is reported as -1 through a tiny size helper, and a missing distribution info is reported as null plus a warning. Whatever exception the render code throws today still comes from the same place.

The helper also warns when the goods list has no entries. An empty list is exactly the case in which `initOrderRemark` reads the distribution id from an item that does not exist, so the warning lands in logcat before the crash that follows.

The render helpers get targeted warnings for their silent fallbacks. In `initOrderPay` I track whether any entry matched. I use a boolean rather than the matched name, since a selected entry with a null name would otherwise look like "none selected".

When nothing matched, I warn with:
- the number of entries,
- the distribution id,
- the text `tvPayWay` is left showing.

When one matched, I log its name at debug level. In `initOrderAddress`, after the visibility is set, I warn when no consignee was selected. The warning includes the list size and the text `tvAddAddress` now shows, "添加地址" for an empty list or "选择地址" otherwise. The displayed behaviour is untouched; only the log line is new.

`failed` gets a warning carrying the distribution id and the server message before its toast. I update its comment to say it also logs. The `showData` runnable logs the id it is about to reload with. If that id is still null, it warns that no checkout has reached `getData` yet; a "store" event arriving first would otherwise send `goMedic(null)` with no hint why. The reload's `onFailing` logs its message as an error.

On the submit side, each of the two early returns in `btn_to_pay` gets a warning ahead of its existing toast:
- the missing address, including the consignee count,
- the missing payment method, including the payment entry count.

Either list can still be null if `getData` never ran, so the message says "no checkout yet" in that case instead of calling `size()` and crashing where the code currently would not.

The JSON building currently swallows a `JSONException` with `printStackTrace`. I route it through the log with the id and the throwable instead. That is still only a log, with the same control flow afterwards.

I then take the body string once, log it at debug level, and pass the same string to `RequestBody.create`. The bytes sent are identical to today. This log matters because of a quirk already noted in the code: when `mOrderRemark` is null, org.json drops the "note" key rather than writing null. Seeing the actual body is the only way to confirm which shape went out.

In the submit callback, a status other than 1 logs the status and info before the same toast. `onFailing` logs the id and message as an error. The success branch with its dialog is left alone, because the dialog already makes the outcome obvious.

Take a checkout whose three payment entries all have selected 0. Today the pay button toasts "请先选择支付方式", opens the payment screen, and logcat stays empty. Afterwards there are three lines:
- the summary line shows "payments=3";
- `initOrderPay` warns that none of 3 payment entries is selected for that id;
- the press logs "submit blocked: no payment method selected … (3 entries)".

Take a successful submit with id "12", label ids 1 and 3 and an empty note. Today nothing is logged. Afterwards the debug line shows the body `{"id":"12","notes":{"label":[1,3],"note":""}}`, because org.json keeps insertion order. If `mOrderRemark` were null, the same line would show `{"id":"12","notes":{"label":[1,3]}}`, making the dropped key visible.

What stays the same is what the user sees and what is sent:
- every toast text and the dialog;
- the finish calls;
- the visibility rules;
- the JSON body and the request itself;
- which exceptions occur and where.

The new code only reads state and writes to logcat. The logging helper tolerates null lists so that it can never be the thing that fails.

A test should pin down that the body handed to `medicDone` is byte-for-byte what is logged. It should check that `logCheckout` reports -1 for a null list and a warning for an empty goods list without throwing. It should also check that a checkout with no selected payment produces the warning while `tvPayWay` keeps its previous text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +124,10 @@
      */
     private Model model = new Model();
     /**
+     * Tag for the checkout, reload and submit diagnostics written to logcat.
+     */
+    private static final String TAG = "SubmitMedicOrder";
+    /**
      * Used for toasts, intents, image loading and dialogs, and set to null in onDestroy.
      */
     private Context mContext = this;
@@ -192,6 +197,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(MedicCheckout medicCheckout) {
+        logCheckout("getData", medicCheckout);
         addressList = new ArrayList<>();
         labelsList = new ArrayList<>();
         payWayList = new ArrayList<>();
@@ -271,6 +277,8 @@
      */
     private void initOrderPay(List<PaymentBean> payment_list, String distribution_id) {
         payWayList.clear();
+        boolean hasSelected = false;
+        String selectedName = null;
         for (PaymentBean paymentBean : payment_list) {
             payWayList.add(new PaymentBean(distribution_id,
                     paymentBean.getPay_id(),
@@ -279,7 +287,15 @@
                     paymentBean.getSelected()));
             if (paymentBean.getSelected() == 1) {
                 tvPayWay.setText(paymentBean.getPay_name());
+                hasSelected = true;
+                selectedName = paymentBean.getPay_name();
             }
+        }
+        if (hasSelected) {
+            Log.d(TAG, "initOrderPay: selected pay way " + selectedName + " among " + payment_list.size() + " entries");
+        } else {
+            Log.w(TAG, "initOrderPay: none of " + payment_list.size() + " payment entries is selected for distribution_id="
+                    + distribution_id + ", pay way text stays \"" + tvPayWay.getText() + "\"");
         }
     }
 
@@ -332,13 +348,49 @@
         tvAddAddress.setVisibility(isAddAddress ? View.GONE : View.VISIBLE);
         tvAddAddress.setText(addressList.size() == 0 ? "添加地址" : "选择地址");
         rlAddress.setVisibility(isAddAddress ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Called when goMedic returns a status other than 1: it shows the server message and closes
-     * the screen.
+        if (!isAddAddress) {
+            Log.w(TAG, "initOrderAddress: no selected address among " + addressList.size()
+                    + " consignees, showing \"" + tvAddAddress.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs the parts of a checkout that the render helpers depend on, so a checkout that leaves the
+     * screen incomplete or makes initOrderRemark throw can be traced from logcat. Missing lists are
+     * reported as -1 rather than dereferenced.
+     */
+    private void logCheckout(String source, MedicCheckout medicCheckout) {
+        if (medicCheckout == null) {
+            Log.e(TAG, source + ": checkout is null");
+            return;
+        }
+        String distributionId = medicCheckout.getDistributionInfo() == null
+                ? null : medicCheckout.getDistributionInfo().getDistribution_id();
+        Log.d(TAG, source + ": status=" + medicCheckout.getStatus()
+                + ", distribution_id=" + distributionId
+                + ", consignees=" + sizeOf(medicCheckout.getConsignee_list())
+                + ", goods=" + sizeOf(medicCheckout.getGoods_list())
+                + ", payments=" + sizeOf(medicCheckout.getPayment_list())
+                + ", order_labels=" + sizeOf(medicCheckout.getOrder_label())
+                + ", suppliers_labels=" + sizeOf(medicCheckout.getSuppliers_labels()));
+        if (medicCheckout.getDistributionInfo() == null) {
+            Log.w(TAG, source + ": checkout has no distributionInfo");
+        }
+        if (sizeOf(medicCheckout.getGoods_list()) <= 0) {
+            Log.w(TAG, source + ": checkout has no goods entries, initOrderRemark reads the distribution id from the first one");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Called when goMedic returns a status other than 1: it logs and shows the server message and
+     * closes the screen.
      */
     private void failed(String error) {
+        Log.w(TAG, "goMedic rejected for distribution_id=" + id + ": " + error);
         ToastUtils.showLongToast(mContext, error);
         finish();
     }
@@ -382,6 +434,8 @@
             case R.id.btn_to_pay:
                 // A visible tvAddAddress means initOrderAddress found no selected address.
                 if (tvAddAddress.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "submit blocked: no selected address for distribution_id=" + id + " ("
+                            + (addressList == null ? "no checkout yet" : addressList.size() + " consignees") + ")");
                     ToastUtils.showLongToast(mContext, "请先完善收货信息");
                     return;
                 }
@@ -389,6 +443,8 @@
                 // initOrderPay wrote no payment name over it. The user is then sent to the same
                 // payment screen as rl_pay_distribution_way.
                 if (tvPayWay.getText().equals("请选择")) {
+                    Log.w(TAG, "submit blocked: no payment method selected for distribution_id=" + id + " ("
+                            + (payWayList == null ? "no checkout yet" : payWayList.size() + " entries") + ")");
                     ToastUtils.showLongToast(mContext, "请先选择支付方式");
                     EventBus.getDefault().postSticky(new PayShippingBean("store", payWayList, null));
                     startActivityForResult(new Intent(mContext, PayShippingActivity.class), 0);
@@ -415,9 +471,11 @@
                     jObj.put("id", id);
                     jObj.put("notes", jNotesStr);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit: failed to build notes for distribution_id=" + id, e);
                 }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jObj.toString());
+                String bodyJson = jObj.toString();
+                Log.d(TAG, "submit: medicDone body=" + bodyJson);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyJson);
                 model
                         .getApi()
                         .medicDone(body)
@@ -442,13 +500,14 @@
                                         }
                                     });
                                 } else {
+                                    Log.w(TAG, "medicDone rejected: status=" + response.getStatus() + ", info=" + response.getInfo());
                                     ToastUtils.showLongToast(mContext, response.getInfo());
                                 }
                             }
 
                             @Override
                             public void onFailing(String message) {
-
+                                Log.e(TAG, "medicDone request failed for distribution_id=" + id + ": " + message);
                             }
                         });
                 break;
@@ -469,6 +528,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (id == null) {
+                    Log.w(TAG, "showData: no distribution id yet, getData has not received a checkout");
+                } else {
+                    Log.d(TAG, "showData: reloading checkout for distribution_id=" + id);
+                }
                 model
                         .getApi()
                         .goMedic(id)
@@ -477,6 +541,7 @@
                         .subscribe(new BaseObserver<MedicCheckout>(SubmitMedicOrderActivity.this, true) {
                             @Override
                             public void onSuccess(MedicCheckout medicCheckout) {
+                                logCheckout("showData", medicCheckout);
                                 // Any status other than 1 closes the activity through failed.
                                 if (medicCheckout.getStatus() == 1) {
                                     // Either notes or labels alone count as filled here, as in
@@ -503,7 +568,7 @@
 
                             @Override
                             public void onFailing(String message) {
-
+                                Log.e(TAG, "goMedic request failed for distribution_id=" + id + ": " + message);
                             }
                         });
             }
